Opening a remote volume reads the target listing in two places: once before the static configuration is added and again on every poll afterwards. Both copies carry the same scanning rules, and both stop open() with an unchecked NumberFormatException when the text after "LUN:" is not a plain number. Such a line should count as a LUN that does not match the volume, so the scan goes on instead of aborting. The listing should be read in one place, so the two passes cannot drift apart. Step codes, paths and all other errors stay as they are.

Today open() handles a remote volume by running iscsiadm list target -S with the volume's iqn and scanning the output. The scan has two phases. First it looks for a line containing "LUN:" whose number equals mVolume.getLun(). Then it reads device lines until the next line containing "LUN:". From every line that contains "/dev/rdsk" it takes the text from there onward and replaces the last two characters with "s2" on sparc or "p0" elsewhere. This whole block appears once before static discovery is enabled, where a failed listing gives step code "1". It appears a second time inside the polling loop, where a failed listing gives step code "5". The two copies differ only in that code, in the indentation, in their comments and in which variables they declare. Any fix to the scan has to be made twice, and nothing keeps the two from drifting apart.

The more serious weakness sits in the LUN parsing, and a comment already points to it. Everything after "LUN:" goes into Long.parseLong. If that text is not a plain number, NumberFormatException escapes. It is unchecked, so neither the InterruptedException catch nor the IOException catch handles it. The finally block closes the reader, and the exception then leaves open() as a raw runtime exception with no step code. Volume calls open() directly, between sharing the volume and copying data. So a single odd "LUN:" line in the listing breaks the copy with an exception of a type the rest of the service probably does not expect from storage code. Every other failure in this method carries an error_zfs_open key.

I want both passes to run through one private method. It lists the target once and returns the device path for the volume's LUN, or an empty string if none is listed. It takes the iqn, the sparc flag, the storage used in the error message, and the step code to report when the process exits non-zero. The first pass calls it with "1" and the polling loop calls it with "5". That keeps the exact ServiceException arguments the callers see today: msZfsVolumeName, storage.getIpOrDnsName() and the step code. I pass the storage in rather than calling mVolume.getStorage() again inside the helper. That way the name in the message is the same object open() read right after mVolume.update().

Two small helpers carry the rules of the scan. One decides whether a line is the volume's LUN. It returns false when the line has no "LUN:" marker, and also false when the rest of the line does not parse as a long. The other turns a device line into the path with the architecture suffix. The constant prefix "/dev/rdsk" and the marker "LUN:" become constants next to ZVOL_PATH and ISCSIADM_PATH. The helpers and the stop condition of the loop then use the same spelling.

I thought about only wrapping the two existing parseLong calls in try/catch and leaving the duplicated loops alone. That would fix the crash, but the try/catch would be copied into both loops too, which is exactly the drift problem in another form. I also considered turning an unparsable LUN into a ServiceException with its own step code. That would let open() fail cleanly, but it still aborts on a line that may simply belong to another LUN, although the scan has no reason to care about other LUNs. Treating the line as not matching fits what the scan is for: it only needs to find the volume's own LUN.

The stop condition keeps its exact meaning. Once the matching LUN has been found, the loop ends at the next line that contains the marker, whether or not its number parses. That line is the start of another LUN either way. Before the match, a non-numeric marker line is now just skipped, and the scan keeps looking for the right one.

The helper owns its own reader and closes it in a finally block, with the same swallow-everything close that the file already uses. So a failed listing no longer depends on open()'s outer finally to release the stream. open() still holds one reader, for the add static-config call, and its outer finally still closes that one. Because the first listing block goes away, open() loses the declarations of process, line, adress and bTargetName that the later code reused. The process variable gets a plain declaration before static discovery is enabled. The line that reads the static-config output now declares its own String line. adress and bTargetName are no longer needed in open() at all.

The order of the steps stays the same. The first listing still runs before discovery is enabled. An early hit is still stored in msIqn and msPath right away. Discovery and the static configuration still run afterwards. The polling loop still sleeps one second before each listing, counts down from ten, and stops once path is no longer empty. Because the loop only runs while path is empty, assigning the helper's result straight to path gives the same outcome as the old code, which changed path only when it found a device line. After the loop, an empty path still throws with step code "5".

Take a non-sparc host and a volume with LUN 0. Suppose the listing contains a line "LUN: 0", then a line ending in "/dev/rdsk/c2t1d0s2", then a line "LUN: 1". Today the first pass stops at "LUN: 1" and yields "/dev/rdsk/c2t1d0p0". With the helper the first pass yields "/dev/rdsk/c2t1d0p0" as well, and on sparc both versions yield "/dev/rdsk/c2t1d0s2". When several device lines fall under the matching LUN, the last one still wins in both versions, because the helper keeps overwriting path just as the inline loop did.

Now suppose the same listing starts with a line such as "LUN: n/a" before "LUN: 0". Today Long.parseLong("n/a") throws NumberFormatException on the first pass, and open() ends before discovery is even enabled. msIqn and msPath keep whatever they held before, and Volume gets a runtime exception instead of a ServiceException. With the new helper, that line simply does not match. The scan continues to "LUN: 0" and returns "/dev/rdsk/c2t1d0p0". If no numeric matching LUN ever appears, the polls run out and open() throws error_zfs_open with step "5". That ServiceException is the one difference a caller can notice, and it is the intended one.

Local volumes do not take this path at all. open() still returns early with the zvol path built from ZVOL_PATH, the pool name and the volume name, and it runs no command. close(), close(String) and getNodeName() are untouched. The comment on the architecture flag stays true, because the flag is still handed to every listing below it. The long comment describing the scan moves to the place where the scan now lives, and I extend it to say that a marker line that does not parse counts as not matching. The comment that promised an unhandled NumberFormatException would now be false, so I drop it.

A test should pin the scan through the line-level helpers, because they need no process. A numeric LUN equal to the volume's LUN matches, a different number does not, and a non-numeric tail and a line without the marker do not match and do not throw. The device path gets "s2" or "p0" according to the flag. For the whole listing, a stubbed sequence of lines should show that scanning stops at the next marker after the match, and that a non-numeric marker before the match is skipped. It should also show that a listing with no matching LUN yields an empty path. Where the process can be faked, a non-zero exit should give step "1" on the first pass and "5" during polling.

The overall size stays modest. Two inline loops of about thirty lines each become two one-line calls. One listing method and two small line helpers take their place, with their javadoc, plus two constants. No public signature changes. BlockDevice(Volume), open(boolean), getPath(), getIqn(), isLocal(), both close methods and getNodeName() keep their names and behaviour for every listing whose LUN lines are numeric, which is what callers rely on today.

@@ -63,6 +63,16 @@
      */
     private static final String ISCSIADM_PATH = "/usr/sbin/iscsiadm";
     
+    /**
+     * Marker of the lines in a target listing that start the section of a LUN.
+     */
+    private static final String LUN_MARKER = "LUN:";
+    
+    /**
+     * Start of the raw device name in a target listing.
+     */
+    private static final String RDSK_PATH = "/dev/rdsk";
+    
     // logging facility
     private Logger mLogger = Logger.getLogger(BlockDevice.class.getName());
     
@@ -142,50 +152,9 @@
         boolean isSparc =  "sparc".equals(System.getProperty("os.arch"));
         
         try{
-            String adress = "";
-            // see if we can get the path in one try
-            Process process = Runtime.getRuntime().exec(new String[]{ISCSIADM_PATH, "list", "target", "-S", iqn});
-            reader = new BufferedReader( new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            boolean bTargetName = true;
-            // The scan first looks for a "LUN:" line whose number equals the volume's LUN. It then
-            // switches to reading device lines and stops at the next "LUN:" line, so only the
-            // device listed under the matching LUN is taken.
-            while(line != null && !(!bTargetName && line.contains("LUN:"))){
-                if(bTargetName){
-                    if(line.contains("LUN:")){
-                        // Everything after "LUN:" must parse as a long. Otherwise
-                        // NumberFormatException is thrown, and none of the catch blocks below
-                        // handle it.
-                        long lun = Long.parseLong(line.substring(line.indexOf("LUN:") + "LUN:".length()).trim());
-                        if(lun == mVolume.getLun()){
-                            bTargetName = false;
-                        }
-                    }
-                }
-                else{
-                    if(line.contains("/dev/rdsk")){
-                        // Takes the text from "/dev/rdsk" onward and swaps its last two characters
-                        // for the suffix. For example, "/dev/rdsk/c2t1d0s2" stays
-                        // "/dev/rdsk/c2t1d0s2" on sparc and becomes "/dev/rdsk/c2t1d0p0"
-                        // elsewhere.
-                        adress = line.substring(line.indexOf("/dev/rdsk")).trim();
-                        if(isSparc){
-                            path = adress.substring(0, adress.length() - 2) + "s2";
-                        }
-                        else{
-                            path = adress.substring(0, adress.length() - 2) + "p0";
-                        }
-                    }
-                }
-                line = reader.readLine();
-            }
-            
-            // error if the listing fails
-            if (process.waitFor() != 0){
-                throw new ServiceException("error_zfs_open", new Object[]{msZfsVolumeName, storage.getIpOrDnsName(), "1"});
-            } 
-            reader.close();
+            Process process;
+            // see if we can get the path in one try, a failed listing reports step "1"
+            path = listDevicePath(iqn, isSparc, storage, "1");
             
             // fill the values in the instance
             if(path.length() > 0){
@@ -207,7 +176,7 @@
             
             process = Runtime.getRuntime().exec(new String[]{ISCSIADM_PATH, "add", "static-config", iqn + "," + ip});
             reader = new BufferedReader( new InputStreamReader(process.getInputStream()));
-            line = reader.readLine();
+            String line = reader.readLine();
             // there should be no output here
             if(line != null && line.length() > 0){
                 throw new ServiceException("error_zfs_open", new Object[]{msZfsVolumeName, storage.getIpOrDnsName(), "3"});
@@ -225,37 +194,8 @@
             while(tryNo > 0 && path.length() == 0){
                 Storage.sleep(1);
                 tryNo--;
-                process = Runtime.getRuntime().exec(new String[]{ISCSIADM_PATH, "list", "target", "-S", iqn});
-                reader = new BufferedReader( new InputStreamReader(process.getInputStream()));
-                line = reader.readLine();
-                bTargetName= true;
-                while(line != null && !(!bTargetName && line.contains("LUN:"))){
-                    if(bTargetName){
-                        if(line.contains("LUN:")){
-                            long lun = Long.parseLong(line.substring(line.indexOf("LUN:") + "LUN:".length()).trim());
-                            if(lun == mVolume.getLun()){
-                                bTargetName = false;
-                            }
-                        }
-                    }
-                    else{
-                        if(line.contains("/dev/rdsk")){
-                            adress = line.substring(line.indexOf("/dev/rdsk")).trim();
-                            if(isSparc){
-                                path = adress.substring(0, adress.length() - 2) + "s2";
-                            }
-                            else{
-                                path = adress.substring(0, adress.length() - 2) + "p0";
-                            }
-                        }
-                    }
-                    line = reader.readLine();
-                }
-
-                if (process.waitFor() != 0){
-                    throw new ServiceException("error_zfs_open", new Object[]{msZfsVolumeName, storage.getIpOrDnsName(), "5"});
-                }    
-                reader.close();
+                // a failed listing while polling reports step "5"
+                path = listDevicePath(iqn, isSparc, storage, "5");
             }
             // If every attempt ends without a device line, open() fails with the same step code as
             // a failed listing.
@@ -290,6 +230,59 @@
     }
     
     /**
+     * Lists the target once and looks for the device of the volume's LUN
+     * 
+     * The scan first looks for a "LUN:" line whose number equals the volume's LUN. It then
+     * switches to reading device lines and stops at the next "LUN:" line, so only the device
+     * listed under the matching LUN is taken. A "LUN:" line whose number does not parse counts
+     * as not matching.
+     * 
+     * @param iqn of the target to list
+     * @param isSparc true if the sparc suffix is used for the device name
+     * @param storage named in the error when the listing fails
+     * @param step code reported when the listing fails
+     * @return path to the block device, empty if none is listed for the LUN
+     * @throws com.sun.vda.service.api.ServiceException if the listing command fails
+     */
+    private String listDevicePath(String iqn, boolean isSparc, Storage storage, String step)
+            throws ServiceException, IOException, InterruptedException{
+        String path = "";
+        BufferedReader reader = null;
+        
+        try{
+            Process process = Runtime.getRuntime().exec(new String[]{ISCSIADM_PATH, "list", "target", "-S", iqn});
+            reader = new BufferedReader( new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            boolean bTargetName = true;
+            while(line != null && !(!bTargetName && line.contains(LUN_MARKER))){
+                if(bTargetName){
+                    if(isVolumeLun(line)){
+                        bTargetName = false;
+                    }
+                }
+                else{
+                    if(line.contains(RDSK_PATH)){
+                        path = toDevicePath(line, isSparc);
+                    }
+                }
+                line = reader.readLine();
+            }
+            
+            // error if the listing fails
+            if (process.waitFor() != 0){
+                throw new ServiceException("error_zfs_open", new Object[]{msZfsVolumeName, storage.getIpOrDnsName(), step});
+            }
+        }
+        finally{
+            try{
+                reader.close();
+            }
+            catch(Exception ee){}
+        }
+        return path;
+    }
+    
+    /**
      * Closes the instance and remvoes resources allocated to the block device
      * 
      * @throws com.sun.vda.service.api.ServiceException in case resources are still busy
@@ -353,6 +346,46 @@
             catch(Exception ee){}
         }
     } 
+    
+    /**
+     * Checks if a line of a target listing starts the section of the volume's LUN
+     * 
+     * @param line of the target listing
+     * @return true if the line names the volume's LUN, false otherwise or if the LUN does not parse
+     */
+    private boolean isVolumeLun(String line){
+        if(!line.contains(LUN_MARKER)){
+            return false;
+        }
+        try{
+            long lun = Long.parseLong(line.substring(line.indexOf(LUN_MARKER) + LUN_MARKER.length()).trim());
+            return lun == mVolume.getLun();
+        }
+        catch(NumberFormatException e){
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the device path from a device line of a target listing
+     * 
+     * Takes the text from "/dev/rdsk" onward and swaps its last two characters for the suffix.
+     * For example, "/dev/rdsk/c2t1d0s2" stays "/dev/rdsk/c2t1d0s2" on sparc and becomes
+     * "/dev/rdsk/c2t1d0p0" elsewhere.
+     * 
+     * @param line of the target listing holding the device name
+     * @param isSparc true if the sparc suffix is used
+     * @return path to the block device
+     */
+    private static String toDevicePath(String line, boolean isSparc){
+        String adress = line.substring(line.indexOf(RDSK_PATH)).trim();
+        if(isSparc){
+            return adress.substring(0, adress.length() - 2) + "s2";
+        }
+        else{
+            return adress.substring(0, adress.length() - 2) + "p0";
+        }
+    }
     
     /**
      * Checks if a node is local or remote
